In `sign`, the code that puts the fee payer at the front of the account list and the code that counts the message header fields both repeat the same statements across sibling branches. A change to how the fee payer is flagged, or to how required signatures are counted, has to be made twice. State each rule once, while the compiled message bytes and signatures stay exactly as they are.

After sorting, `sign` looks up the fee payer's position in `accountList` and branches on whether it was found. Both branches add an `AccountMeta` with `isSigner = true` and `isWritable = true` to `allAccounts`. They differ only in where the key comes from and in whether an entry is removed from `accountList`. The header loop has the same shape: the writable-signer branch and the read-only-signer branch each increment `numRequiredSignatures`, although that increment depends only on `signer`. In both places the rule is simple, but a reader has to compare two branches to see that they agree.

For the fee payer, the found branch reads the key from `accountList[feePayerIndex]`, but that entry was selected because its key equals `message.feePayer`. The lookup therefore gives nothing that `message.feePayer` does not already provide. I can start `allAccounts` with one entry built from `message.feePayer` and append every account whose key differs from it. When the fee payer is missing from `accountList`, the filter drops nothing, so the second case needs no branch. I could instead keep the index and only move the shared `add` call out of the branches, but the -1 check and the `removeAt` call would remain just to express "everyone except the fee payer".

Take a sorted list of P (signer, writable), R (writable) and S (no flags), with P as fee payer. Today the index is 0, P is added at the front and removed from `accountList`, and the result is P, R, S. With the filter the result is also P, R, S. If the list holds only R and S, the index is -1 today and P is still added first; the new code gives the same three entries. If P arrives without the signer or writable flag, both versions still place it first with both flags set.

For the header, I nest the writable check inside the signer check, so that `numRequiredSignatures` is incremented once for any signer and `numReadonlySignedAccounts` only when that signer is not writable. P, R and S give 1, 0, 1 both before and after. Adding a read-only signer C gives 2, 1, 1 in both versions. The branch for read-only non-signers does not change.

Two assumptions deserve a check. The filter would drop every entry equal to the fee payer, while `removeAt` drops one, so `accountList` must hold each key at most once by this point, which it probably does after merging. Equality on `PublicKey2` also probably compares the key bytes, which makes the two sources of the fee payer key interchangeable. Both transfer flows encode the output of `serialize()` straight after signing, so the bytes must not move. A test should pin `messageBytes` for a fee payer that an instruction mentions, one that none mentions, and a message with a read-only signer.

@@ -113,31 +113,11 @@
         // Sorting happens before the fee payer is pulled out, so the fee payer ends up at index 0
         // whatever order the comparator gives.
         accountList.sortWith(SortedPairList.comparator)
-        var feePayerIndex = accountList.indexOfFirst { a ->
-            a.publicKey == message.feePayer
-        }
-        val allAccounts = mutableListOf<AccountMeta>()
-        //move feePayer to front
-        if (feePayerIndex != -1) {
-            // The fee payer always takes index 0 as signer and writable, whatever flags it had; if
-            // no instruction mentions it, it is still added at the front.
-            val feePayer = accountList[feePayerIndex].publicKey
-            allAccounts.add(
-                AccountMeta(
-                    feePayer,
-                    isSigner = true, isWritable = true
-                )
-            )
-            accountList.removeAt(feePayerIndex)
-        } else {
-            allAccounts.add(
-                AccountMeta(
-                    message.feePayer!!,
-                    isSigner = true, isWritable = true
-                )
-            )
-        }
-        allAccounts.addAll(accountList)
+        // The fee payer always takes index 0 as signer and writable, whatever flags it had; if no
+        // instruction mentions it, it is still added at the front.
+        val feePayer = message.feePayer!!
+        val allAccounts = mutableListOf(AccountMeta(feePayer, isSigner = true, isWritable = true))
+        allAccounts.addAll(accountList.filter { a -> a.publicKey != feePayer })
         // compiling account numbers
         val serializedAccountAmount: ByteArray = ShortVec.encodeLength(allAccounts.size)
         // compiling instructions
@@ -213,11 +193,11 @@
         for (accountMeta: AccountMeta in allAccounts) {
             val signer: Boolean = accountMeta.isSigner
             val writer: Boolean = accountMeta.isWritable
-            if (signer && writer) {
+            if (signer) {
                 numRequiredSignatures++
-            } else if (signer) {
-                numRequiredSignatures++
-                numReadonlySignedAccounts++
+                if (!writer) {
+                    numReadonlySignedAccounts++
+                }
             } else if (!writer) {
                 numReadonlyUnsignedAccounts++
             }
